The position class stores its time and date in the receiver's own HHmmss and ddMMyy shapes, but it cannot read what a GPS receiver actually sends. Anyone holding raw NMEA 0183 lines has to split fields, convert ddmm.mmmm coordinates and apply hemispheres themselves. Only the constructor that stamps the current time ever sets a date. The class should accept one GGA or RMC sentence through a new public method, `updateFromNmea`, and report whether it took it. Sentences with a wrong checksum, without a fix, or with unreadable fields must leave the stored fix untouched.

Today the class has two ways to get a fix into it. The package-private constructor takes x and y and stamps the current GMT time into rawTime and rawDate. The final update method sets x, y, z, rawTime and hdop from values the caller has already decoded. Its javadoc describes the time parameter as HHmmss, which is the same layout NMEA uses for UTC time. The class comment calls rawDate a ddMMyy string, which matches the RMC date field. The helpers parseInt0to2, parseInt2to4 and parseInt4to6 pick two-digit numbers out of exactly those shapes. The storage is therefore built around receiver output, but nothing in the class can read a receiver sentence.

That gap has a visible consequence. update never touches rawDate. A position filled only through update keeps whatever date it had, which is null for one built with the no-argument constructor. GpsLocationTracker's createPosition does exactly that, and so does any other caller that follows the same path. toString then prints an empty date, and getDate cannot be used at all. The RMC sentence is the usual source of the date, so the natural fix for sentence-fed users is to let the class read RMC and store its date field as rawDate.

I want one public entry point that takes a whole sentence and returns a boolean. A boolean fits better than an exception here. A receiver stream is full of sentence types this class does not care about, such as GSV, GSA and VTG. Sentences without a fix are also normal during start-up. Treating all of those as errors would force every caller into try blocks for routine traffic. The method trims the input so a trailing line break is harmless. It checks the leading '$' and the optional *hh checksum, splits on commas, and dispatches on the last three characters of the first field. Matching on the suffix rather than the whole tag means GPGGA, GNGGA and GLGGA all reach the same reader. Unknown types return false.

The checksum is the XOR of every character strictly between '$' and '*', compared with the two hex digits after the star. If there is no star I accept the sentence, because the checksum is optional in NMEA for many sentence types. If there is a star but fewer than two characters follow it, or they are not hex, the sentence is rejected. Integer.parseInt with radix 16 accepts upper and lower case digits, which covers what receivers emit.

I split with a limit of -1 on purpose. NMEA sentences routinely end in empty fields, such as the empty differential-age and station fields at the end of GGA. The default split drops trailing empty strings, which would shift the length checks. With -1 every comma yields a field, so fields.length reflects the sentence layout. Even an empty body still gives one element, so reading fields[0] is safe.

Coordinates arrive as degrees followed by two digits of whole minutes and a decimal fraction of minutes. Latitude uses two degree digits and longitude three. Rather than pass the width in, I find the decimal point and take everything up to two characters before it as degrees. That handles both widths and also integer-only minutes with no point. A value like "1.5" leaves fewer than one degree digit and is rejected, and so does an empty field. S and W negate the result. Any hemisphere other than N, S, E or W is rejected rather than silently treated as positive. The arithmetic is done in double and cast to float at the end, since the fields x and y are float and nothing is gained by losing precision earlier.

For GGA I need at least ten fields, up to and including the altitude. Field 6 is the fix quality, and an empty value or "0" means no fix, so the sentence is ignored. The time must start with six digits. Receivers often append fractional seconds like "123519.00", so I keep only the first six characters as rawTime. That is the shape getDate and the parse helpers expect. hdop in field 8 becomes NaN when empty, which matches what the two-argument constructor already uses for an unknown accuracy. An empty altitude becomes 0, matching that constructor's z. Everything is then handed to the existing update, so x stays longitude and y stays latitude.

For RMC I need at least ten fields, up to the date. Status "A" is the only valid fix; "V" is a navigation warning and is ignored. The date field must be exactly six digits. toString only prints a date when rawDate has exactly six characters, so anything else would give a position that silently prints no date. RMC carries no altitude or hdop, so I pass the current z and hdop back into update unchanged. After update, rawDate takes the date field. Feeding GGA and RMC for the same second therefore builds one complete fix: altitude and hdop from GGA, date from RMC.

Atomicity matters. In both readers every field is parsed into locals before anything is stored. parseCoordinate, Float.parseFloat and Integer.parseInt throw NumberFormatException on bad input, and the public method catches it and returns false. Because update is called only after all parsing succeeded, a malformed sentence cannot leave a half-written position, such as a new latitude paired with an old longitude. This is also why I reuse update instead of assigning fields directly. It stays the single place that writes the fix, and its signature is untouched, so createPosition's call keeps compiling and behaving as before.

Take the classic GGA sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," with its correct checksum. Today the class offers no way to consume it. After the change, y becomes 48 + 7.038/60, about 48.1173. x becomes 11 + 31.000/60, about 11.516667. z is 545.4, rawTime is "123519", hdop is 0.9, and the method returns true. rawDate is not touched. The same line with one digit altered but the old checksum returns false and leaves all five values as they were. With fix quality "0" it also returns false.

Now take an RMC sentence with time "123519", status "A", the same coordinates and date "150614". x, y and rawTime are set as above, and z and hdop keep their previous values. rawDate becomes "150614". getDate then yields 15 June 2014, 12:35:19 GMT, because getDate adds 2000 to the two-digit year. The same sentence with status "V" returns false.

I am deliberately not changing getDate's behaviour when no date has been set. A position filled only by update or by GGA still has none, and changing what getDate does in that case would alter a result existing callers may already rely on. Instead I amend its javadoc to say where the date comes from. That keeps the new dependency on RMC visible to readers of getDate.

No new imports are needed; String.split, Integer.parseInt, Float.parseFloat and Double.parseDouble are all in java.lang. Tests should pin down several cases. A known GGA sentence should give the decimal coordinates, altitude, hdop and six-character rawTime, and accept fractional seconds. RMC should set rawDate while preserving z and hdop. Negative values should come out for S and W. A wrong checksum should be rejected while a sentence without one is accepted. No-fix GGA and "V" RMC should be ignored, and unknown types should return false. An unreadable coordinate or hemisphere should return false with every field unchanged. Trailing empty fields and a trailing "\r\n" should both be tolerated.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one fix: x and y as longitude and latitude, z as altitude, raw HHmmss time and ddMMyy date
- * strings, and hdop as accuracy.
+ * strings, and hdop as accuracy. A fix can also be read straight from NMEA 0183 GGA and RMC
+ * sentences as a receiver sends them.
  */
 public class GPSPosition implements IPosition {
     /**
@@ -79,6 +80,72 @@
     private static final int parseInt4to6(String s) {
         return (s.charAt(5) - '0') + ((s.charAt(4) - '0') * 10);
     }
+
+    /**
+     * Tell whether the first count characters of a string are all ASCII digits.
+     */
+    private static final boolean startsWithDigits(String s, int count) {
+        if (s.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check the optional "*hh" checksum of an NMEA sentence, which is the XOR of every character
+     * between '$' and '*'. Returns the text between them, or null when the sentence does not
+     * start with '$' or the checksum does not match.
+     */
+    private static String stripChecksum(String sentence) {
+        if (sentence.length() < 2 || sentence.charAt(0) != '$') {
+            return null;
+        }
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence.substring(1);
+        }
+        if (sentence.length() < star + 3) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        try {
+            int expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+            return (sum == expected) ? sentence.substring(1, star) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turn an NMEA coordinate, written as degrees followed by two digits of whole minutes and
+     * decimal minutes (ddmm.mmmm or dddmm.mmmm), into signed decimal degrees. South and west
+     * give negative values.
+     */
+    private static float parseCoordinate(String value, String hemisphere) {
+        int dot = value.indexOf('.');
+        int degreeDigits = (dot < 0 ? value.length() : dot) - 2;
+        if (degreeDigits < 1) {
+            throw new NumberFormatException("Bad coordinate: " + value);
+        }
+        double degrees = Integer.parseInt(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        double result = degrees + minutes / 60.0;
+        if ("S".equals(hemisphere) || "W".equals(hemisphere)) {
+            result = -result;
+        } else if (!"N".equals(hemisphere) && !"E".equals(hemisphere)) {
+            throw new NumberFormatException("Bad hemisphere: " + hemisphere);
+        }
+        return (float) result;
+    }
     
     /**
      * Set the position's details based on the given parameters.
@@ -97,6 +164,75 @@
         this.rawTime = time;
         this.hdop = hdop;
     }
+
+    /**
+     * Update this position from one NMEA 0183 sentence, such as "$GPGGA,..." or "$GNRMC,...".
+     * GGA sentences set the position, altitude, time and hdop; RMC sentences set the position,
+     * time and date and keep the altitude and hdop already held. Sentences of any other type,
+     * with a checksum that does not match, without a valid fix or with a field that cannot be
+     * read leave the position unchanged.
+     *
+     * @param sentence one sentence, with or without its trailing line break
+     * @return true if the position was updated
+     */
+    public boolean updateFromNmea(String sentence) {
+        if (sentence == null) {
+            return false;
+        }
+        String body = stripChecksum(sentence.trim());
+        if (body == null) {
+            return false;
+        }
+        String[] fields = body.split(",", -1);
+        if (fields[0].length() < 3) {
+            return false;
+        }
+        String type = fields[0].substring(fields[0].length() - 3);
+        try {
+            if ("GGA".equals(type)) {
+                return updateFromGGA(fields);
+            }
+            if ("RMC".equals(type)) {
+                return updateFromRMC(fields);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Read a GGA sentence. Fix quality 0 or empty means no fix. Everything is parsed before
+     * anything is stored, so a bad field leaves the position as it was.
+     */
+    private boolean updateFromGGA(String[] fields) {
+        if (fields.length < 10 || fields[6].length() == 0 || "0".equals(fields[6])
+                || !startsWithDigits(fields[1], 6)) {
+            return false;
+        }
+        float lat = parseCoordinate(fields[2], fields[3]);
+        float lon = parseCoordinate(fields[4], fields[5]);
+        float accuracy = (fields[8].length() == 0) ? Float.NaN : Float.parseFloat(fields[8]);
+        float altitude = (fields[9].length() == 0) ? 0 : Float.parseFloat(fields[9]);
+        update(lon, lat, altitude, fields[1].substring(0, 6), accuracy);
+        return true;
+    }
+
+    /**
+     * Read an RMC sentence. Only status "A" is a valid fix; "V" is a warning and is ignored.
+     */
+    private boolean updateFromRMC(String[] fields) {
+        if (fields.length < 10 || !"A".equals(fields[2])
+                || !startsWithDigits(fields[1], 6) || fields[9].length() != 6
+                || !startsWithDigits(fields[9], 6)) {
+            return false;
+        }
+        float lat = parseCoordinate(fields[3], fields[4]);
+        float lon = parseCoordinate(fields[5], fields[6]);
+        update(lon, lat, z, fields[1].substring(0, 6), hdop);
+        rawDate = fields[9];
+        return true;
+    }
     
     @Override
     public float getCenterX() {
@@ -109,7 +245,9 @@
     }
     
     /**
-     * Return the date at which the position was acquired.
+     * Return the date at which the position was acquired. Needs both the raw time and the raw
+     * date; the date is set by the constructor that stamps the current time or by an RMC
+     * sentence, so a position filled only by update or by GGA sentences has none yet.
      */
     public Date getDate() {
         // Raw time reads HHmmss
@@ -132,6 +270,13 @@
     
     public String getRawTimeStamp() {
         return rawTime;
+    }
+
+    /**
+     * Return the raw ddMMyy date, or null when no date has been set yet.
+     */
+    public String getRawDateStamp() {
+        return rawDate;
     }
 
     public float getZ() {
